The open-orders walkthrough records each step as seen while it is still collecting the steps, before it is known whether anything can be displayed. If no tooltip can be created, the user sees nothing, yet those steps are never offered again. The account-history step is also queued and recorded when its toolbar icon is missing.

A step should count as seen only after the walkthrough has been shown with it. A step whose icon is absent should be left out and stay due for a later visit. Step order, texts and the remaining conditions should stay as they are.

The walkthrough in showWalkthroughs collects up to five ShowcaseTarget objects, one for each local flag that is still false, and hands them to walkthroughTooltip. The flags are persistent state: once one is true, its step is skipped on every later call. The moment at which a flag becomes true therefore decides whether a user ever gets to see that step.

At present that moment is too early. Each of the five blocks adds its target to targetList and calls localDataManager.setFlag with true straight afterwards. Only at the end of the function does walkthroughTooltip come into play, and both setOnDismissListener and show are called on it with a safe call. When walkthroughTooltip is null, both calls do nothing, but the flags are already set. The user has seen no walkthrough and will not be offered one again.

Take a fresh user with all five flags false, existing orders, both toolbar icons present, the pager on page 0, and non-null filter and cancel button views. If walkthroughTooltip is null, the present code builds five targets, sets five flags to true and displays nothing. The next call finds all five flags true and has no step left to queue. With the new code the same input gathers five pending steps, finds no tooltip and returns, so all five flags are still false and a later visit can show all five steps.

The same early write matters if show or requireActivity throws. The flags are set before either is reached, so a failure there also uses up the steps. This is less likely than a null tooltip, but moving the write behind the show call covers both cases with one rule.

There is a second weakness in the account-history block. The cancel-all block looks its icon up by tag and continues with ?.let, so a missing icon means no step and no flag. The account-history block makes the same kind of lookup but continues with a plain let, so it runs even when findViewWithTag finds nothing. It then builds a ShowcaseTarget around a null view and sets the flag. Depending on how ShowcaseTarget declares its view, that is either a step that points at nothing or an exception, and neither is useful.

As an example, assume only the account-history flag is false and its icon is not in the toolbar. Today the function reaches the plain let with null, and if the target accepts it, the list holds one entry without a view and the flag becomes true. With ?.let the lookup yields nothing, the pending collection stays empty, and the function returns with the flag still false. That matches what the cancel-all step already does, so the two toolbar steps follow the same rule.

To delay the writes, the function has to remember which flag belongs to which queued step until the end. I replace the plain list with a mutable map from flag name to ShowcaseTarget. mutableMapOf keeps insertion order, so the steps still appear in the order in which the blocks run: cancel-all, account history, segment, pair filter, row cancel button. Passing the values as a mutable list gives show the same kind of collection that it receives today.

The simplest alternative would be to check walkthroughTooltip for null at the top and leave the blocks alone. That fixes the null case, but a failure in show would still use up the steps. It would also create the tooltip on calls that have nothing to display, because the property is lazy. I prefer to keep the order in which the function first decides whether there is anything to show and only then touches walkthroughTooltip.

Another candidate is the existing dismiss listener, which could set the flags in onDismiss. That would be a stricter meaning of seen, but it opens a new gap. While the walkthrough is on screen the flags would still be false, so another status report from a page could queue the same steps again and show them twice. Preventing that would need extra state, plus a reset for the case where the view goes away without a dismissal. Setting the flags directly after show returns avoids this, since a later call already finds them true.

Because every block is touched anyway, I also take out the repetition. Each of them builds a ShowcaseTarget with a title and content whose keys differ only by the _HEADER suffix, from TXT_OPEN_ORDERS_WT1 to TXT_OPEN_ORDERS_WT5. A small private function, createWalkthroughStep, takes the view and the base key and looks up both texts. For TXT_OPEN_ORDERS_WT3 it requests TXT_OPEN_ORDERS_WT3_HEADER and TXT_OPEN_ORDERS_WT3, exactly the two keys the segment block uses now. Each block is then reduced to its condition and one assignment, which makes it easy to see that none of them writes a flag any more.

The conditions themselves do not move. The segment step still depends only on its flag, the pair filter step still needs isAllSegmentSelected and a non-null pairFilterView, and the row cancel step still needs existing orders and a non-null cancelButtonView. The flag names remain the same strings, which is important because they are saved on users' devices. A user who has already gone through the walkthrough sees no difference, and one whose flags were used up without a display is not repaired, because the stored value cannot tell the two apart.

One limit follows from the lazy property: a null result is kept for as long as this fragment instance lives. Further calls on the same instance will therefore gather the steps again and return again. That costs a few view and text lookups and has no visible effect. A new instance tries createWalkthroughTooltip afresh, and since the flags are still false, it has the full set of steps to offer. The comment on walkthroughTooltip says that every use goes through a safe call, which stops being true, so it needs to describe the new handling. The comment on showWalkthroughs and those on the two toolbar steps need the same care.

Nothing outside the class should have to adapt. The Hilt injector classes that I know of refer to OpenOrdersFragment by its type and supply its manager, and neither of those is affected. The listener that posts the tooltip-closed result keeps its key and its empty bundle, and it is still registered before show is called.

A test should pin down the point at which the flags change. With a null tooltip and all conditions met, no flag may be set. With a working tooltip, show must receive the five targets in the present order, and all five flags must be true afterwards. With the account-history icon missing and the other steps due, the remaining four are shown and flagged while walkthrough.account.history.open.orders stays false. A last case should call the function twice in a row with a working tooltip and check that show runs only once.

@@ -83,8 +83,9 @@
     private val parentViewModel: OpenOrdersFragmentArgs by navArgs()
 
     /**
-     * Built at most once, on the first walkthrough, and may be null, so every use goes through a
-     * safe call.
+     * Built at most once, when the first walkthrough has steps to show. It may be null, and that
+     * null is kept for the life of this instance. showWalkthroughs then displays nothing and
+     * leaves its steps due.
      */
     private val walkthroughTooltip by lazy {
         createWalkthroughTooltip()
@@ -232,10 +233,11 @@
     }
 
     /**
-     * Queues up to five walkthrough steps, one for each local flag that is still false, and sets
-     * each flag as soon as its step is queued, so a later call skips it. For example, with only
+     * Queues up to five walkthrough steps, one for each local flag that is still false, and shows
+     * them together. The flags of the queued steps are set only after the tooltip has been shown,
+     * so a step that was never displayed is offered again by a later call. For example, with only
      * the segment and pair-filter flags unset, no orders, and the pager on page 1, only the
-     * segment step is queued.
+     * segment step is queued, and only its flag is set.
      */
     private fun showWalkthroughs(
         isOpenOrderExist: Boolean,
@@ -245,7 +247,9 @@
         openOrderExists = isOpenOrderExist
         this.pairFilterView = pairFilterView
         this.cancelButtonView = cancelButtonView
-        val targetList = mutableListOf<ShowcaseTarget>()
+        // Maps the flag of each queued step to its target. The map keeps insertion order, which is
+        // the order the steps are shown in.
+        val pendingSteps = mutableMapOf<String, ShowcaseTarget>()
 
         val openOrdersCA = localDataManager.getFlag("walkthrough.cancel.all.open.orders")
         val openOrdersAH = localDataManager.getFlag("walkthrough.account.history.open.orders")
@@ -256,80 +260,53 @@
         if (openOrdersCA && openOrdersAH && openOrdersSS && openOrdersPF && openOrdersC) {
             return
         }
-        // This step needs existing orders and a cancel-all icon currently in the toolbar. The flag
-        // is set only when the icon is found.
+        // This step needs existing orders and a cancel-all icon currently in the toolbar. Without
+        // the icon it is left out and stays due.
         if (!openOrdersCA && isOpenOrderExist) {
             binding.toolbarNavigation.getRightContainer().findViewWithTag<View>(
                 "cancel.all.button.tag"
             )?.let {
-                targetList.add(
-                    ShowcaseTarget(
-                        view = it,
-                        title = localDataManager.getLocalDataValue("TXT_OPEN_ORDERS_WT1_HEADER"),
-                        content = localDataManager.getLocalDataValue("TXT_OPEN_ORDERS_WT1")
-                    )
-                )
-                localDataManager.setFlag("walkthrough.cancel.all.open.orders", true)
-            }
-        }
-
-        // Queued and flagged whenever its flag is unset, with no check that orders exist.
+                pendingSteps["walkthrough.cancel.all.open.orders"] =
+                    createWalkthroughStep(it, "TXT_OPEN_ORDERS_WT1")
+            }
+        }
+
+        // Needs only its icon in the toolbar, with no check that orders exist. Without the icon it
+        // is left out and stays due.
         if (!openOrdersAH) {
             binding.toolbarNavigation.getRightContainer().findViewWithTag<View>(
                 "account.history.button.tag"
-            ).let {
-                targetList.add(
-                    ShowcaseTarget(
-                        view = it,
-                        title = localDataManager.getLocalDataValue("TXT_OPEN_ORDERS_WT2_HEADER"),
-                        content = localDataManager.getLocalDataValue("TXT_OPEN_ORDERS_WT2")
-                    )
-                )
-                localDataManager.setFlag("walkthrough.account.history.open.orders", true)
+            )?.let {
+                pendingSteps["walkthrough.account.history.open.orders"] =
+                    createWalkthroughStep(it, "TXT_OPEN_ORDERS_WT2")
             }
         }
 
         // The segment control is always present, so this step depends only on its flag.
         if (!openOrdersSS) {
-            targetList.add(
-                ShowcaseTarget(
-                    view = binding.segment,
-                    title = localDataManager.getLocalDataValue("TXT_OPEN_ORDERS_WT3_HEADER"),
-                    content = localDataManager.getLocalDataValue("TXT_OPEN_ORDERS_WT3")
-                )
-            )
-            localDataManager.setFlag("walkthrough.segment.open.orders", true)
+            pendingSteps["walkthrough.segment.open.orders"] =
+                createWalkthroughStep(binding.segment, "TXT_OPEN_ORDERS_WT3")
         }
         // The pair filter step only applies on page 0, the "all" segment, and only when a page has
         // reported a filter view.
         if (!openOrdersPF && isAllSegmentSelected() && pairFilterView != null) {
-            targetList.add(
-                ShowcaseTarget(
-                    view = pairFilterView,
-                    title = localDataManager.getLocalDataValue("TXT_OPEN_ORDERS_WT4_HEADER"),
-                    content = localDataManager.getLocalDataValue("TXT_OPEN_ORDERS_WT4")
-                )
-            )
-            localDataManager.setFlag("walkthrough.pair.filter.open.orders", true)
+            pendingSteps["walkthrough.pair.filter.open.orders"] =
+                createWalkthroughStep(pairFilterView, "TXT_OPEN_ORDERS_WT4")
         }
 
         if (!openOrdersC && isOpenOrderExist && cancelButtonView != null) {
-            targetList.add(
-                ShowcaseTarget(
-                    view = cancelButtonView,
-                    title = localDataManager.getLocalDataValue("TXT_OPEN_ORDERS_WT5_HEADER"),
-                    content = localDataManager.getLocalDataValue("TXT_OPEN_ORDERS_WT5")
-                )
-            )
-            localDataManager.setFlag("walkthrough.cancel.open.orders", true)
+            pendingSteps["walkthrough.cancel.open.orders"] =
+                createWalkthroughStep(cancelButtonView, "TXT_OPEN_ORDERS_WT5")
         }
 
         // When every remaining step was skipped by its conditions, no tooltip is shown and the
         // unset flags stay unset for a later call.
-        if (targetList.isEmpty()) return
+        if (pendingSteps.isEmpty()) return
+        // Without a tooltip nothing can be displayed, so no flag is set and the steps stay due.
+        val tooltip = walkthroughTooltip ?: return
         // On dismissal, an empty result is posted under the tooltip-closed key on
         // childFragmentManager for any listener registered there.
-        walkthroughTooltip?.setOnDismissListener(object : ShowcaseSequence.OnDismissListener {
+        tooltip.setOnDismissListener(object : ShowcaseSequence.OnDismissListener {
             override fun onDismiss() {
                 childFragmentManager.setFragmentResult(
                     "tooltip.closed.order.request.key",
@@ -338,7 +315,29 @@
             }
         })
         // orEmpty is needed because TAG comes from the nullable simpleName.
-        walkthroughTooltip?.show(requireActivity(), childFragmentManager, TAG.orEmpty(), targetList)
+        tooltip.show(
+            requireActivity(),
+            childFragmentManager,
+            TAG.orEmpty(),
+            pendingSteps.values.toMutableList()
+        )
+        // Set after show has returned, so a failure there does not use up the steps. A later call
+        // then skips everything shown here.
+        pendingSteps.keys.forEach { flag ->
+            localDataManager.setFlag(flag, true)
+        }
+    }
+
+    /**
+     * Builds the target for one step. The content is stored under textKey itself and the title
+     * under the same key with a _HEADER suffix.
+     */
+    private fun createWalkthroughStep(view: View, textKey: String): ShowcaseTarget {
+        return ShowcaseTarget(
+            view = view,
+            title = localDataManager.getLocalDataValue("${textKey}_HEADER"),
+            content = localDataManager.getLocalDataValue(textKey)
+        )
     }
 
     private fun setupViewPager() {
